The unloaded track host test proves less than it claims. It looks for the host in the saved frame list, but never checks that the bare stone body is absent from that list, nor that a removed host's frame disappears from it. A store that kept stale or unwanted frames would still pass. Its cleanup is also too narrow: a failure while laying track or ticking skips it entirely, and a frame wrongly left for the bare body stays behind for later tests. Please make the saved list checked both ways and the cleanup cover both bodies.

The test makes two claims: a body with track leaves a frame when it unloads and a bare one does not, and the frame goes once the host is removed. In memory both are checked through `TrackHostFrames.frameOf`. In the saved data only one half of one claim is checked: the test saves the store once, walks the "Frames" list and asks whether any entry has `hostId`. Nothing is asked about the bare body's id there, and the store is not saved again after `SubLevelSplitWatcher.forgetRemoved(hostId)`.

That matters because the saved list is what outlives the session. Suppose the list holds two entries, one for the host and one for the bare body. The present `anyMatch` stops being interested as soon as the host is found, so the assertion is true and the unwanted entry goes unnoticed. With the new lookup, `savedFrame(level, bareId)` returns that second entry and `assertNull` fails with a message that says which rule is broken.

The removal case is similar. Suppose `forgetRemoved` drops the frame from the lookup but the store still writes it. Today `frameOf(hostId)` is null, the test passes, and a removed host could come back from disk as a frame. Saving again after the call and looking up `hostId` gives a non-null frame under the new lines, so the test fails where it should. I also check that `unloaded()` no longer contains the frame, since the test already requires it to be there before removal and the opposite is never asserted.

Three questions against the saved list would mean three copies of the save, `getList` and stream code, so I put it in one private helper that takes a host id and returns the matching frame or null. It saves afresh on every call, which is essential: reusing the first `CompoundTag` after `forgetRemoved` would only show the old contents. I return the frame rather than a boolean so the caller can look at what was read back, and `assertNotNull` on it is as strict as the old `anyMatch` check.

Having the frame in hand lets me compare its dimension with `level.dimension()`. The test does this for the live frame already, and a frame that comes back in the wrong dimension would be as useless as a missing one. I stop at the dimension. The pose is worth comparing too, but I would have to check how it is exposed and whether it compares by value before asserting on it, so I leave it out of this fix.

The search by id has to stay. Other tests may leave frames in the store, so asserting that the list has exactly one entry, or is empty after removal, would be shorter but would depend on test order. Asking only about `hostId` and `bareId` keeps each answer about the bodies this test built. The helper carries that explanation with it.

The cleanup has a gap of its own. The track is laid and the tick runs before the `try` opens, so if either throws, the `finally` block never runs. By then Create may already have a track graph with a node in the host plot's chunk, and the graph stays in `Create.RAILWAYS.trackNetworks` for whatever test comes next. Taking the ids first and opening the `try` before the first track piece closes this, since `finally` needs only the ids and `center`, all of which exist by that point.

The other hole is the bare body. The `finally` block forgets `hostId` only. If a regression gives the bare body a frame, the assertion on it fails and that very frame is then left in the shared state, where it can confuse later tests. Forgetting `bareId` as well fixes that. In the normal run the bare body has no frame, but calling `forget` for an id without one is already what happens for the host, whose frame is gone by the time `finally` runs.

I considered wrapping the creation of both bodies in the `try` too. That would need ids and `center` declared without values and guarded in `finally`, which costs more than it gives: a body that has only just been assembled has no track laid on it by this test yet. A failure before the unloads can still leave the two bodies loaded, and I accept that here, because unloading them in `finally` would need a safe way to tell whether they are already gone.

The order of events in a passing run stays as it is: lay four pieces, tick once, unload host, unload bare, check, remove, check again. The opening comment has to change with the test, as it says only that the host's id is sought in the list and that the `finally` block forgets one frame. It should state both directions of the list check and the cleanup of both bodies.

@@ -3,9 +3,10 @@
  * unloading a sub-level holding only a stone block leaves none. The test builds two one-block
  * bodies, lays four straight track pieces in the host's plot, ticks once, then unloads both
  * through the container with the UNLOADED reason. It then saves the TrackHostFrameStore and reads
- * each compound in its "Frames" list back through TrackHostFrames.read to find the host's id.
- * Last, it checks that SubLevelSplitWatcher.forgetRemoved drops that frame. The finally block
- * forgets the frame and removes any Create track graph with a node in the host plot's chunk.
+ * each compound in its "Frames" list back through TrackHostFrames.read: the host's id must be
+ * there and the bare body's must not. Last, it checks that SubLevelSplitWatcher.forgetRemoved
+ * drops that frame, from the saved list as well. The finally block forgets any frame of either
+ * body and removes any Create track graph with a node in the host plot's chunk.
  */
 package com.rallarel.loconautics.common.sable;
 
@@ -54,38 +55,40 @@
         // Track is placed around the plot's center block, which is in the sub-level's own plot
         // coordinates, not near the world position the body was assembled from.
         BlockPos center = host.getPlot().getCenterBlock();
-        // Puts XO-shaped track at center+1 to center+4 along x; flag 3 both updates neighbours and
-        // sends the change to clients.
-        for (int dx = 1; dx <= 4; dx++)
-            level.setBlock(center.offset(dx, 0, 0), AllBlocks.TRACK.getDefaultState().setValue(TrackBlock.SHAPE, TrackShape.XO), 3);
-        // One tick passes between laying track and unloading, so the unload sees the host with its
-        // track already in place.
-        TestServer.tick(1);
-        // The id is taken before unloading because the host object is removed below, yet the
-        // lookups and the finally block still need it.
+        // The ids are taken before unloading because both bodies are removed below, yet the
+        // lookups and the finally block still need them.
         UUID hostId = host.getUniqueId();
+        UUID bareId = bare.getUniqueId();
+        // Opened before any track is laid, so a failure there or in the tick still cleans up.
         try {
+            // Puts XO-shaped track at center+1 to center+4 along x; flag 3 both updates neighbours
+            // and sends the change to clients.
+            for (int dx = 1; dx <= 4; dx++)
+                level.setBlock(center.offset(dx, 0, 0), AllBlocks.TRACK.getDefaultState().setValue(TrackBlock.SHAPE, TrackShape.XO), 3);
+            // One tick passes between laying track and unloading, so the unload sees the host with
+            // its track already in place.
+            TestServer.tick(1);
             unload(level, host);
             unload(level, bare);
             TrackHostFrames.Frame frame = TrackHostFrames.frameOf(hostId);
             assertNotNull(frame, "the track host left a frame");
             assertTrue(TrackHostFrames.unloaded().contains(frame));
             assertEquals(level.dimension(), frame.dimension());
-            assertNull(TrackHostFrames.frameOf(bare.getUniqueId()), "a body without track leaves none");
+            assertNull(TrackHostFrames.frameOf(bareId), "a body without track leaves none");
 
-            // Saves into a fresh tag with the level's registry access, as the store is written to
-            // disk.
-            CompoundTag saved = TrackHostFrameStore.get(TestServer.server()).save(new CompoundTag(), level.registryAccess());
-            ListTag frames = saved.getList("Frames", Tag.TAG_COMPOUND);
-            // Other tests may leave frames in the store, so the list is searched for a match on
-            // host id rather than read at a fixed index.
-            assertTrue(IntStream.range(0, frames.size()).anyMatch(i -> hostId.equals(TrackHostFrames.read(frames.getCompound(i)).host())),
-                    "the store writes the frame");
+            TrackHostFrames.Frame saved = savedFrame(level, hostId);
+            assertNotNull(saved, "the store writes the frame");
+            assertEquals(level.dimension(), saved.dimension(), "the saved frame keeps its dimension");
+            assertNull(savedFrame(level, bareId), "the store writes none for a body without track");
 
             SubLevelSplitWatcher.forgetRemoved(hostId);
             assertNull(TrackHostFrames.frameOf(hostId), "a removed host's frame goes");
+            assertFalse(TrackHostFrames.unloaded().contains(frame), "a removed host is not listed as unloaded");
+            assertNull(savedFrame(level, hostId), "the store no longer writes a removed host's frame");
         } finally {
             TrackHostFrames.forget(hostId);
+            // The bare body has a frame only if the test failed; it must not reach later tests.
+            TrackHostFrames.forget(bareId);
             // The plot's chunk is the one holding the center block; any track graph with a node in
             // that chunk came from this test.
             ChunkPos plot = new ChunkPos(center);
@@ -110,4 +113,16 @@
     private static void unload(ServerLevel level, ServerSubLevel sub) {
         SubLevelContainer.getContainer(level).removeSubLevel(sub, SubLevelRemovalReason.UNLOADED);
     }
+
+    /**
+     * Saves the store into a fresh tag, as it is written to disk, and reads back the frame of the
+     * given host, or null if none is written. Other tests may leave frames in the store, so the
+     * list is searched by host id rather than read at a fixed index.
+     */
+    private static TrackHostFrames.Frame savedFrame(ServerLevel level, UUID hostId) {
+        CompoundTag saved = TrackHostFrameStore.get(TestServer.server()).save(new CompoundTag(), level.registryAccess());
+        ListTag frames = saved.getList("Frames", Tag.TAG_COMPOUND);
+        return IntStream.range(0, frames.size()).mapToObj(i -> TrackHostFrames.read(frames.getCompound(i)))
+                .filter(f -> hostId.equals(f.host())).findFirst().orElse(null);
+    }
 }
